The MDRD calculator repeats the same small steps several times. It reads and trims each text field and radio label the same way, and it uses the same lookup of the checked radio button for two groups. It also sets each factor through a separate if/else, and the equation's numbers sit unnamed in the middle of one long line. This makes the calculation harder to read and to check against the published equation. I want the screen to stay exactly the same for the user, with the same messages, check order, cleared fields, factors and two-decimal result, while the calculation becomes shorter and clearer.

Today `calculate` spells out every step inline. It reads both text fields with `getText().toString().trim()` and tests each for emptiness with `equals("")`. It then clears the fields and parses the strings. For each of the two radio groups it repeats the same three steps: find the view with the checked id, cast it to `RadioButton`, then compare its trimmed text case-insensitively against a label. Each comparison feeds an if/else that assigns `sexFactor` or `raceFactor`. The GFR is then one expression with the literals 175, -1.154, -0.203, 0.742 and 1.212 scattered through it and the branches above it.

Nothing here is wrong, but the duplication is real. The "text of a view, trimmed" idiom appears four times, on two `EditText`s and two `RadioButton`s. The "checked button of this group carries this label" logic appears twice, differing only in group and label. Both factors are declared together up front and then assigned later in separate branches. That pattern exists only because each factor needs a multi-line lookup first. The magic numbers make it hard to see at a glance which constant is the coefficient, which are exponents and which are adjustment factors.

I want one helper that returns the trimmed text of any `TextView`. Both `EditText` and `RadioButton` extend `TextView`, so a single static method covers all four reads. That needs an import of `android.widget.TextView`, and that import is the only new dependency. A second helper, `isCheckedLabel`, takes a `RadioGroup` and a label and returns whether the checked button's trimmed text equals the label ignoring case. With that in place, each factor becomes a one-line conditional expression declared where it gets its value, and the if/else pairs disappear.

The equation itself moves into a small static `computeGfr` method. It uses named constants for the coefficient and the two exponents, while the female and black multipliers get named constants used by the factor expressions in `calculate`. Keeping the arithmetic in its own pure function also makes it easy to test on its own later, without going through the activity.

I consider folding the empty-field checks into a helper that shows the Crouton and returns null, with early returns in `calculate`. I decide against it. The existing if/else-if/else chain already states the check order plainly, and the comment above it explains that age wins when both fields are blank. Replacing it with two null checks and two returns would not make anything shorter. It would only move the message strings away from the branches that show them. So the chain stays, and only its conditions change, from `equals("")` to `isEmpty()`. The two are equivalent on a non-null trimmed string.

The numeric result has to stay bit-for-bit identical, because a test asserts the exact message "The MDRD GFR is\n79.09\nml/min/1.73m^2". Java evaluates the current product left to right: 175, times `Math.pow(creatine, -1.154)`, times `Math.pow(age, -0.203)`, times `raceFactor`, times `sexFactor`. `computeGfr` keeps exactly that order, with race before sex, and uses the same exponent values. The coefficient becomes a `double` constant holding 175. Today the int literal 175 is promoted to double at the first multiplication anyway, so the value is the same. The factor values are unchanged as well: 1 or 0.742 for sex, and 1.212 or 1 for race. In the conditional expressions the int 1 is promoted to double 1.0, as it is today when it is assigned to a `double`.

Working through an example, creatinine 1.0, age 60, male and not black gives 175 × 1 × 60^-0.203, which is about 76.22, under both the present and the new lines. The example comment above the formula states the same figure, and it stays accurate. A female black patient with the same numbers gets 76.22 × 1.212 × 0.742, about 68.55, under both. The multipliers are applied in the same order in both cases.

The behaviour with no checked radio button must also stay as it is. Currently `findViewById(-1)` returns null and the next `rbSex.getText()` throws a NullPointerException. In the new helper, `findViewById` still returns null and `trimmedText(null)` throws the same exception at `view.getText()`. Adding a guard would be a separate behaviour change that nobody has asked for, so I leave it out. I move the explanatory comment into the helper's Javadoc and shorten the one at the call site, so neither comment claims something the code no longer does. The sex group is still evaluated before the race group, so if both are unchecked, the failure happens at the same point.

The side effects of the success branch also stay in the same order. The fields are still cleared before parsing, and the comment saying `strAge` and `strCreatine` still hold the typed values stays true. An unparsable number still throws from `Double.parseDouble` after the fields have been cleared, exactly as before. The result string, the `getSpannedText` highlighting of the formatted value, and the `alertOneField` call with `TITLE` are untouched.

Names other code may rely on stay put. `TITLE` keeps its package-private visibility and value. `setUpViews` and `onCreate` are unchanged. The unused `time` fields also stay, since they are not part of this cleanup. The new constants and helpers are all private, so the class's external surface does not change. The calculator screen that launches this activity through `startActivity(MDRD.class)` sees no difference.

For tests, the existing end-to-end assertion already pins the formatted output. I would also like direct cases on the formula once it is reachable. These would check male and not black against the 76.22 example, the same inputs for female and black near 68.55, and that a race label of " YES " with spaces and uppercase still applies the 1.212 multiplier. A case whose sex label is neither "male" nor anything else specific, say "other", should confirm it still falls back to the female factor. That is exactly what the current else branch does.

Overall the method loses its two nested if/else blocks and four copies of the read-and-trim idiom. What remains of `calculate` reads as validate, clear, parse, pick factors, compute and show. The equation's numbers now have names that match the published form of the formula, which is the part a reviewer most needs to check.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenlavel.arogya.R;
 import com.zenlavel.utils.BaseActionBarActivity;
@@ -38,6 +39,23 @@
      * Title of the result dialog opened by calculate.
      */
     String TITLE = "MDRD GFR Equation";
+
+    /**
+     * Coefficient and exponents of the MDRD equation, applied by computeGfr.
+     */
+    private static final double MDRD_COEFFICIENT = 175;
+    private static final double CREATININE_EXPONENT = -1.154;
+    private static final double AGE_EXPONENT = -0.203;
+
+    /**
+     * Multiplier used when the checked sex button is not labelled "male".
+     */
+    private static final double FEMALE_FACTOR = 0.742;
+
+    /**
+     * Multiplier used when the checked race button is labelled "yes".
+     */
+    private static final double BLACK_FACTOR = 1.212;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,12 @@
      * Method to do calculation
      */
     private void calculate() {
-        String strAge = edtAge.getText().toString().trim();
-        String strCreatine = edtCreatine.getText().toString().trim();
+        String strAge = trimmedText(edtAge);
+        String strCreatine = trimmedText(edtCreatine);
         // Age is checked first, so with both fields blank only the age message appears.
-        if (strAge.equals("")) {
+        if (strAge.isEmpty()) {
             Crouton.showText(this, "Please enter age", Style.INFO);
-        } else if (strCreatine.equals("")) {
+        } else if (strCreatine.isEmpty()) {
             Crouton.showText(this, "Please enter creatinine", Style.INFO);
         } else {
             // The inputs are cleared before parsing; strAge and strCreatine still hold the typed
@@ -88,32 +106,43 @@
 
             double age = Double.parseDouble(strAge);
             double creatine = Double.parseDouble(strCreatine);
-            double sexFactor, raceFactor;
+            // Both groups need a checked button (see isCheckedLabel); any sex label other than
+            // "male" counts as female.
+            double sexFactor = isCheckedLabel(rgSex, "male") ? 1 : FEMALE_FACTOR;
+            double raceFactor = isCheckedLabel(rgRace, "yes") ? BLACK_FACTOR : 1;
 
-            // Requires a checked button in the group; with none checked, the id is -1 and no view
-            // is found.
-            RadioButton rbSex = (RadioButton) rgSex.findViewById(rgSex.getCheckedRadioButtonId());
-
-            // Matches on the button's visible text, ignoring case and surrounding spaces; any
-            // other label counts as female.
-            if (rbSex.getText().toString().trim().equalsIgnoreCase("male")) {
-                sexFactor = 1;
-            } else {
-                sexFactor = 0.742;
-            }
-
-            RadioButton rbBlack = (RadioButton) rgRace.findViewById(rgRace.getCheckedRadioButtonId());
-            if (rbBlack.getText().toString().trim().equalsIgnoreCase("yes")) {
-                raceFactor = 1.212;
-            } else {
-                raceFactor = 1;
-            }
             // Example: creatinine 1.0, age 60, male, not black gives 175 × 1 × 60^-0.203 ≈ 76.22.
-            double gfr = 175 * Math.pow(creatine, -1.154) * Math.pow(age, -0.203) * raceFactor * sexFactor;
+            double gfr = computeGfr(creatine, age, raceFactor, sexFactor);
             String strGFR = String.format("%.2f", gfr);
             String targetText = "The MDRD GFR is\n" + strGFR + "\nml/min/1.73m^2";
             Spannable msg = getSpannedText(targetText, new String[]{strGFR});
             alertOneField(TITLE, msg);
         }
     }
+
+    /**
+     * Returns the text shown in the given view with surrounding spaces removed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the checked button of the group carries the given label, ignoring case and
+     * surrounding spaces. Requires a checked button in the group; with none checked, the id is -1
+     * and no view is found.
+     */
+    private static boolean isCheckedLabel(RadioGroup group, String label) {
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return trimmedText(checked).equalsIgnoreCase(label);
+    }
+
+    /**
+     * Applies the MDRD equation to the given creatinine and age, scaled by the race and sex
+     * factors in that order.
+     */
+    private static double computeGfr(double creatine, double age, double raceFactor, double sexFactor) {
+        return MDRD_COEFFICIENT * Math.pow(creatine, CREATININE_EXPONENT) * Math.pow(age, AGE_EXPONENT)
+                * raceFactor * sexFactor;
+    }
 }
